When a chat is already open and another launch arrives for the same person, the launch is effectively ignored. Media or a friend card sent to that person, or a chat opened with a particular type from their profile, never reaches the chat, and the pending message entry for that person is not cancelled. A repeat launch should be honoured: always cancel the entry, and when it carries something to act on, start the chat afresh with it, even though that resets the chat on screen. A plain reopen must leave the current chat untouched.

The trouble sits in the branch of onNewIntent that handles a launch for the uid already on screen. When the incoming uid equals chatUid, the method calls super.onNewIntent and does nothing else. The activity's own intent stays the one it was first started with, and the fragment is not told that anything arrived.

That matters because the launches are not all alike. startChat puts a type under "e_a_type", startChatWithMedia marks itself with "send_type" 1, and startChatWithFriend marks itself with "send_type" 2. MainActivity uses the last two to deliver something to the first receiver, and the contact screens use the first with types 1 and 2. Each of those asks the chat to do something beyond appearing.

The fragment is created with a bundle that holds only "e_uid". So whatever else the launch carries has to be picked up from the activity's intent, and the comment in onCreate about a restored chat having "already handled the intent" points the same way. I infer from this that ChatFragment probably reads the host's intent while it is being set up. That is the one thing I want to check in the fragment before relying on it.

Take an open chat with "42" and a call to startChatWithMedia for "42". Today newUid is "42", it equals chatUid, and only the super call runs. getIntent still returns the first launch, so the "send_type" of 1 and the URIs beside it go nowhere. The user sees the chat come forward without the thing they have just sent, and no message says so.

With the new lines the same call passes the uid comparison, runs the super call, cancels the entry for "42", and then finds "send_type" on the intent. The intent becomes the activity's intent and a new ChatFragment replaces the old one in R.id.container. That fragment is set up under the same conditions as one made in onCreate, so it should act on the media exactly as a first launch does.

The second example is a plain reopen, such as SessionFragment opening "42" by uid alone. Neither "e_a_type" nor "send_type" is present, so the fragment on screen stays, together with its scroll position and any half-typed text. The only new effect is that MessageDispatcher is asked to cancel "42".hashCode(), which is 1662. Today that request is made in onCreate but not on this path.

I include the cancel because it belongs to the same gap. onCreate cancels the entry since opening a chat means its messages are being looked at, and coming back to an open chat means the same. Leaving it out would make the result depend on whether the activity happened to be alive already. I move the call into a small method, keep the ignored NumberFormatException as it is, and use it from both paths.

The obvious alternative is to send a launch with something to act on through the branch for a different uid, which finishes the screen and starts it again. That is shorter, but it tears down a whole activity to show the same person, and the old instance's onDestroy would probably run after the new one's onCreate, so any shared state it clears could be cleared under the new chat. Replacing the fragment stays within one activity and avoids that overlap.

Another option is to hand the intent to the living fragment through a new method on it. That would keep a draft, but it needs a change in ChatFragment, and it would give the fragment a second route for handling a launch next to the one it has. Reusing the creation route is the smaller step. Its price is that the chat on screen is reset, so I limit it to launches that really carry something.

To tell those launches apart I look for the presence of the two extras rather than at their values. All three start methods that want something write one of them, and a value check would have to be revisited whenever another type appears. Because the receiving side now depends on those keys, I give both a private constant and use it where they are written as well, so the two ends cannot drift apart. The strings themselves stay the same, since ChatFragment presumably reads them.

Order matters inside the new path. super.onNewIntent goes first, because the activity may have been stopped with its state saved, and the support library's version of that method probably marks the state as no longer saved; a plain commit before it could throw. setIntent comes before the new fragment is created, so that whenever the transaction runs, the fragment finds the new launch and not the old one.

The chatFragment field has to follow the swap, because back presses are offered to whichever fragment it points at. The shared method assigns the field and commits in one go, so the two cannot disagree. If the screen is recreated later, onCreate finds the replacement in the container and keeps it, which is the existing rule, so the payload is not deliberately sent through a second new fragment.

The branch for a different uid keeps its behaviour. A null uid still counts as empty, and a uid that differs still finishes this screen and starts a new one with the incoming intent. I only turn the else into an early return, so the same-uid path can be read straight down. No start method changes its signature or the extras it writes, so the callers get the same intents as before.

A test should open a chat for "42" and deliver intents to it. One with "send_type" should leave a different ChatFragment in the container, with getIntent returning the delivered intent, and one with only "e_a_type" should do the same. One with just "e_uid" should leave the same fragment instance in place. All of them should cancel the dispatcher entry, and an intent for "43" should still finish the screen. It is also worth delivering one while the activity is stopped, since that is where the commit order counts.

@@ -4,7 +4,9 @@
  * type) and add NEW_TASK when the caller is not an activity. onCreate checks the uid, reuses or
  * creates the fragment, cancels the MessageDispatcher entry keyed by the uid's hash code, and
  * registers for bus events, which onDestroy unregisters. Back presses go to the fragment first. A
- * friends update showing the chat partner is no longer a friend closes the screen.
+ * friends update showing the chat partner is no longer a friend closes the screen. A launch for the
+ * chat that is already open cancels the dispatcher entry again; if it carries a chat type or
+ * something to send, a new fragment takes over so that it is handled like a first launch.
  */
 package com.ss.android.eyeu.chat;
 
@@ -36,6 +38,15 @@
 
 public class SSChatActivity extends BaseActivity implements ChatHost {
 
+    /**
+     * Key of the chat type that startChat passes along.
+     */
+    private static final String EXTRA_A_TYPE = "e_a_type";
+    /**
+     * Key that marks a launch with something to send: 1 for media, 2 for a friend record.
+     */
+    private static final String EXTRA_SEND_TYPE = "send_type";
+
     private String chatUid;
     private ChatFragment chatFragment;
 
@@ -45,7 +56,7 @@
     public static void startChat(Context context, String uid, int a_type) {
         Intent intent = new Intent(context, SSChatActivity.class);
         intent.putExtra("e_uid", uid);
-        intent.putExtra("e_a_type", a_type);
+        intent.putExtra(EXTRA_A_TYPE, a_type);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -91,7 +102,7 @@
         intent.putExtra("edited_cover_uri_key", edited_cover_file_uri);
         intent.putExtra("e_uid", uid);
         intent.putExtra("e_exist_msg", exist_msg);
-        intent.putExtra("send_type", 1);
+        intent.putExtra(EXTRA_SEND_TYPE, 1);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -107,7 +118,7 @@
         Intent intent = new Intent(context, SSChatActivity.class);
         intent.putExtra("friend_data", friends);
         intent.putExtra("e_uid", uid);
-        intent.putExtra("send_type", 2);
+        intent.putExtra(EXTRA_SEND_TYPE, 2);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -163,8 +174,50 @@
         if (!newUid.equals(chatUid)) {
             finish();
             startActivity(intent);
-        } else {
-            super.onNewIntent(intent);
+            return;
+        }
+        // Goes first: the screen may have been stopped with its state saved, and the fragment
+        // transaction below must not run before the activity knows it is in use again.
+        super.onNewIntent(intent);
+        cancelPendingMessages();
+        if (carriesAction(intent)) {
+            // The new fragment has to find this launch, not the one that first opened the screen.
+            setIntent(intent);
+            openChatFragment();
+        }
+    }
+
+    /**
+     * Tells a launch that wants something done in the chat (a chat type, media or a friend record)
+     * from one that only brings the chat to the front.
+     */
+    private static boolean carriesAction(Intent intent) {
+        return intent.hasExtra(EXTRA_A_TYPE) || intent.hasExtra(EXTRA_SEND_TYPE);
+    }
+
+    /**
+     * Puts a new fragment for chatUid into the container, in place of any chat shown there, and
+     * makes it the one that back presses go to.
+     */
+    private void openChatFragment() {
+        chatFragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("e_uid", chatUid);
+        chatFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment)
+                .commit();
+    }
+
+    /**
+     * Cancels the dispatcher entry of this chat, on the first launch and on every later one.
+     */
+    private void cancelPendingMessages() {
+        try {
+            // The dispatcher entry is keyed by the uid's hash code, and a
+            // NumberFormatException there is ignored.
+            MessageDispatcher.getInstance().cancel(chatUid.hashCode());
+        } catch (NumberFormatException exception) {
+
         }
     }
 
@@ -183,20 +236,9 @@
             // A recreated screen keeps its restored chat, which has already handled the intent.
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             if (chatFragment == null) {
-                chatFragment = new ChatFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("e_uid", chatUid);
-                chatFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment)
-                        .commit();
+                openChatFragment();
             }
-            try {
-                // The dispatcher entry is keyed by the uid's hash code, and a
-                // NumberFormatException there is ignored.
-                MessageDispatcher.getInstance().cancel(chatUid.hashCode());
-            } catch (NumberFormatException exception) {
-
-            }
+            cancelPendingMessages();
             // Registered only when a valid uid was found; onDestroy unregisters.
             EventBusHelper.register(this);
         }
